The two third-party sign-in tests, weChatAccountWithoutPhoneBindsOne and qqAndWeiboOnTheOlderLoginPage, each set the shiwu.signin.uid system property and clean it up by hand, and the second swaps its value halfway through one long try block. It should be obvious which uid applies to which sign-in, with the cleanup handled in one place. Every check must stay, so that neither test can leak its uid.

Both tests steer the third-party sign-in through the system property "shiwu.signin.uid". weChatAccountWithoutPhoneBindsOne sets it to "wx-9", opens a try block and clears it in finally. qqAndWeiboOnTheOlderLoginPage does the same with "qq-7" and then, in the middle of the same try block, overwrites the property with "wb-8". The key is therefore written out five times in two tests, and each test has to remember the cleanup. In the second test, a reader must also scan upwards to find out which uid is in force at a given click.

What the tests really express is "while the sign-in answers with this uid, do the following". I want that as a small helper, signingInAs, which takes the uid and a block, sets the property, runs the block and clears the property in finally. The tests then keep only the uid and the journey. Clearing the property in a shared teardown would also stop it leaking into the next test, but the key would still be repeated at every place that sets it, and the two sign-ins of the second test would still share one mutable value. A scoped block handles both problems. I make the helper inline, so the block adds no lambda object and a failing assertion inside it still propagates as it does now, after the property is cleared.

The second test needs slightly more care, because page, qq and weibo come from one setup that serves both sign-ins. They have to be declared before the first block, which means the UserLoginActivity is built while the property is still unset, whereas today it is already "qq-7" at that moment. I consider this safe because of what the test already does: it switches to "wb-8" after the page is up, and the click on weibo is still expected to log in u8. The uid is therefore taken at sign-in and not when the page is created. In the first test openLogin() stays inside the block, so nothing moves there.

Following the values through the second test, today the property goes from unset to "qq-7", then straight to "wb-8", and is cleared at the end. With the helper it goes from unset to "qq-7", back to unset, then to "wb-8" and back to unset. At qq.performClick() it is "qq-7" either way, and at weibo.performClick() it is "wb-8" either way. In the first test the sequence is the same as before: unset, "wx-9", unset. If the check on "sanfang.uid" fails, the property is cleared in both versions.

No new case is needed, since these two tests are themselves the users of the helper. All their assertions have to remain with the same expected values, including the loginType stored for "qq-7", the user id "u8" and both isFinishing checks. The comment in the first test that explains the finally no longer fits there, so that explanation moves to the helper, and the test only says where the uid "wx-9" comes from.

@@ -193,12 +193,19 @@
         assertEquals("10001", State.users.values.single { it.phone == "13900000008" }.usid)
     }
 
+    /**
+     * Runs block while the third-party sign-in answers with this uid; the property is cleared in
+     * finally so later sign-ins and tests are not affected.
+     */
+    private inline fun signingInAs(uid: String, block: () -> Unit) {
+        System.setProperty("shiwu.signin.uid", uid)
+        try { block() } finally { System.clearProperty("shiwu.signin.uid") }
+    }
+
     @Test fun weChatAccountWithoutPhoneBindsOne() {
-        // A seeded user with an empty phone and WeChat id wx-9; the property is set for the
-        // sign-in and cleared in finally so later tests are not affected.
+        // A seeded user with an empty phone and WeChat id wx-9, the uid the sign-in answers with.
         State.users["u9"] = User("u9", "无号", "", usid = "wx-9", token = "tok-u9")
-        System.setProperty("shiwu.signin.uid", "wx-9")
-        try {
+        signingInAs("wx-9") {
             val login = openLogin()
             login.agree(); login.root().click("微信登录")
             val bind = next<BindPhoneActivity>()
@@ -211,29 +218,29 @@
             assertEquals("13900000007", UserInfoStatusConfig.getUserPhone())
             assertEquals("13900000007", State.users["u9"]!!.phone)
             assertTrue(login.isFinishing)
-        } finally { System.clearProperty("shiwu.signin.uid") }
+        }
     }
 
     @Test fun qqAndWeiboOnTheOlderLoginPage() {
         State.users["u8"] = User("u8", "微博友", "13900000006", usid = "wb-8", token = "tok-u8")
-        try {
-            // QQ: an unknown account goes on to the supplement page
-            System.setProperty("shiwu.signin.uid", "qq-7")
-            val page = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-            // The last three ImageViews in layout order are taken, and only the second and third
-            // are used.
-            val (_, qq, weibo) = views(page.root()).filterIsInstance<android.widget.ImageView>().takeLast(3)
+        val page = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        // The last three ImageViews in layout order are taken, and only the second and third
+        // are used.
+        val (_, qq, weibo) = views(page.root()).filterIsInstance<android.widget.ImageView>().takeLast(3)
+        // QQ: an unknown account goes on to the supplement page
+        signingInAs("qq-7") {
             qq.performClick()
             assertEquals("qq-7", next<UserSupplementActivity>().intent.getStringExtra("sanfang.uid"))
             // The server keeps the QQ sign-in details as pending under the third-party uid.
             assertEquals("qq", State.pendingThirdParty["qq-7"]!!["loginType"])
-            // Weibo: a known account logs in and the page closes
-            System.setProperty("shiwu.signin.uid", "wb-8")
+        }
+        // Weibo: a known account logs in and the page closes
+        signingInAs("wb-8") {
             weibo.performClick()
             toast("登录成功")
             assertEquals("u8", UserInfoStatusConfig.getUserId())
             assertTrue(page.isFinishing)
-        } finally { System.clearProperty("shiwu.signin.uid") }
+        }
     }
 
     @Test fun loginRefusals() {
